The member job tests can pick a button in the last dialog, but they cannot tell whether that dialog is still on screen afterwards. The helper that reads a dialog's texts keeps answering even after the dialog has closed. The tests also cannot back out of a dialog without choosing a button. Both are needed to test the "cancel" paths of the member screens and to check that a dialog really closes.

The support class finds dialogs through `latestDialog`, which takes `ShadowDialog.getLatestDialog()` and only asserts that it is not null. `dialogTexts` reads the decor view of that dialog, and `clickInDialog` clicks a view in it and then idles the main looper so that AlertDialog button handlers run. Nothing looks at whether the dialog is still showing. The shadow keeps returning the last dialog that was shown even after it has been dismissed, so the helpers cannot tell a closed dialog from an open one.

Take a test that clicks "确定" in the "您确定要删除成员吗?" dialog. Afterwards, `dialogTexts()` still returns a list containing "您确定要删除成员吗?", and no assertion can show that the click closed the dialog. A test that wants to leave the "您还没有设置管理员密码!" prompt without pressing "去设置" has no helper at all for that.

I want two small additions with one purpose: to observe and drive the closing of the last dialog. The first is a predicate that says whether the last dialog is on screen. It returns false when no dialog was ever shown, rather than failing through `latestDialog`'s assertion, so a test can assert both "a dialog is up" and "no dialog is up". It reads `ShadowDialog.getLatestDialog()` directly and checks `isShowing()`. The second backs out of the last dialog the way the back key does. I call `onBackPressed()` instead of `cancel()` or `dismiss()` because it honours the dialog's cancelable flag, just as a user's back press would. A dialog that the app made non-cancelable stays up, and a test can pin that down with the predicate. Like `clickInDialog`, it idles the main looper afterwards so that cancel and dismiss listeners, which are posted through the dialog's handler, have run before the test goes on. It uses `latestDialog()`, so backing out when no dialog was shown fails with the same "no dialog" message as the other helpers.

I leave `latestDialog` and `dialogTexts` alone. Making `dialogTexts` fail on a dismissed dialog would change what current callers get, and some of them may read the texts after a click on purpose. The new predicate is opt-in, and every line that calls `membersTab`, `detailOf`, `dialogTexts` or `clickInDialog` today behaves exactly as before. No new imports are needed, because `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported.

Tests using this should pin down a few things. After `clickInDialog("确定")`, `dialogShowing()` is false. While a confirmation is up, it is true. After `cancelDialog()` on a cancelable confirmation, it is false, and whatever the positive button would have done has not happened. Before any dialog has appeared in a fresh test, it is false.

@@ -47,10 +47,30 @@
         return texts(latestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Whether the dialog shown last is still on screen; false when no dialog was shown at all.
+     * The other helpers keep finding a dialog after it closed, so check this to see it gone.
+     */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Clicks the view showing the text in the dialog shown last. */
     protected static void clickInDialog(String text) {
         withText(latestDialog().getWindow().getDecorView(), text).performClick();
         // An AlertDialog's own buttons answer through its handler.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the dialog shown last as the back key does, choosing none of its buttons.
+     * A dialog that is not cancelable stays on screen.
+     */
+    protected static void cancelDialog() {
+        Dialog dialog = latestDialog();
+        dialog.onBackPressed();
+        // Its cancel and dismiss listeners answer through its handler.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
